The battery row in the remote device list shows its state almost entirely through pictures: the gauge, the solar or adapter icon, and the full or empty dry-battery image. A screen reader user gets the title and, for rechargeable cameras, a bare percentage. Nothing says whether the camera is charging, what it charges from, or whether a dry battery is low. The row should carry a short spoken summary of the same state the pictures show. It must be rebuilt on every bind so that a recycled row never announces an earlier device's battery.

Today `bindViewData` resets every battery view and then shows only what the item supports. The battery state ends up spread over four views. `batteryTv` holds a percent string, but only for rechargeable cameras; for other devices `desc` is set to an empty string. `batteryView` is a custom gauge. `batteryStateImage` is an icon picked from the plug-in type. `dryBatteryView` is an image switched between an empty and a full drawable by `isLowPowerNotCharging`. The holder never gives any of these, or the row itself, a content description. Sighted users read the state from the drawables, and accessibility services get almost none of it.

Two cases are worst. For a non-rechargeable device the only thing on screen that says "low battery" is the choice between `devices_battery_cr123aemtry_gray` and `devices_battery_cr123afull_gray`, with an empty text next to it. For a rechargeable camera, the charging animation and the source icon carry the charging and source information, and nothing speaks them. That information matters most for battery devices.

I want one sentence-like description on `itemView`, built in the same pass that decides what is visible. Gluing the visible texts together would not work, because most of the state lives in images. Building the description in a separate method from the raw getters would duplicate the branching: the chargeable split, the plug-in type checks, and the -1 percent rule. The two could drift apart. So I build it with a `StringBuilder` that starts from the title, and each branch appends the words for the state it just drew. A small static helper inserts the comma separator and skips it when nothing has been appended yet, so an empty title does not produce a leading comma.

The title part comes from `mLeftTitleTv.getText()` right after `setText`. I do not know the declared type of `getTitle()`; it may be a string or a resource id. Reading back from the `TextView` always gives a non-null `CharSequence` with the resolved text.

In the chargeable branch, `desc` now has to be built before the plug-in type checks, because the spoken part reuses it as "battery " plus `desc`. The branch then adds "charging" when `isCharging` holds. Inside the existing type checks it adds "solar panel" for type 2 and "power adapter" for type 1, next to the drawable each type already picks. Any other type adds nothing, just as it leaves the resource at 0 and hides the icon. The comment "2: solar panel, 1: power adapter" names values that are now used in two places per branch, so I turn them into two private constants and drop the comment. The visible result is unchanged: `desc` gets the same value on the same path, and the icon resources are the same.

In the non-chargeable branch I add "battery low" or "battery full" from the same `isLowBattery` flag that picks the drawable. The spoken word therefore can never disagree with the image.

The no-reading case needs care. `percentToDraw` is -1 both when the item is not a battery device and when a battery device has no ability data. Saying "battery level unknown" for a device that has no battery would be wrong. So that phrase is appended in the else branch only when `data.isBatteryDevice()` holds. When detail is off, nothing battery-related is appended and the description is just the title. That matches what is on screen, since every battery view stays hidden from the reset.

The description is set once, after the detail block, and on every bind. It overwrites whatever the recycled row carried before, in the same way the reset at the top of the method clears stale visibility and animation. There is no early return in the method, so every path reaches that line.

With the row carrying the summary, the gauge and the two image views should not also be offered to accessibility services as separate, unlabeled items. In the constructor I mark `batteryView`, `batteryStateImage` and `dryBatteryView` as not important for accessibility. `batteryTv` and the title stay as they are. When the row is clickable, which happens when a listener exists, the row's own description is probably what gets announced. When it is not, the texts remain reachable on their own.

Consider one example: a rechargeable camera titled "Front Door" with detail on, ability data present, 45 percent, charging, plug-in type 2. Today the gauge animates, the solar icon shows, `batteryTv` reads "45%", and a screen reader can announce only "Front Door" and "45%". With the new lines the row description is "Front Door, battery 45%, charging, solar panel".

For an Argus2 device at 4 percent, the gauge is still forced to 0. The spoken text says "battery 4%", because it comes from `desc`, which was built before the clamp, the same way the visible text keeps the real reading.

For a non-rechargeable device with `isLowPowerNotCharging` true, today nothing beyond the title is spoken. After the change the row says "Front Door, battery low".

The phrases are plain English literals, the same way the holder already builds the visible "%" text inline. Moving them into string resources for translation can follow, but it is a separate step. The class header comment also gets a sentence saying the row carries a spoken summary rebuilt on each bind, so it keeps describing the holder accurately.

A test should bind a chargeable item with type 2 and charging on, and check the description text exactly. It should then rebind the same holder with a non-battery item with detail on and check that the description is only the title. It should also cover a battery device without ability data, which should end in "battery level unknown", and a low dry battery, which should end in "battery low". The existing visibility outcomes should be checked to be unchanged in each case.

@@ -3,7 +3,9 @@
  * requested, a percentage, a gauge and a charging-source icon. Each bind first hides every battery
  * view and stops the charge animation. It then shows only the parts the item's data supports, so a
  * recycled row keeps nothing from an earlier item. Rechargeable cameras get the animated gauge and
- * a percentage text. Other devices get a static dry-battery image, either full or empty.
+ * a percentage text. Other devices get a static dry-battery image, either full or empty. The row
+ * also carries a spoken summary of the same state for screen readers, since the gauge and icons
+ * are images; it is rebuilt on every bind so a recycled row never speaks an earlier item's state.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -23,6 +25,10 @@
     private BatteryView batteryView;
     private final ImageView dryBatteryView;
 
+    // Values of getBatteryPluginType() that have a charging-source icon.
+    private static final int PLUGIN_TYPE_ADAPTER = 1;
+    private static final int PLUGIN_TYPE_SOLAR = 2;
+
     public RemoteBatteryItemHolder(View itemView) {
         super(itemView);
         mLeftTitleTv = (TextView)itemView.findViewById(R.id.tv_remote_sub);
@@ -31,6 +37,12 @@
         batteryView = (BatteryView)itemView.findViewById(R.id.battery_view);
         dryBatteryView = (ImageView) itemView.findViewById(R.id.dry_battery_imgView);
         mBottomLineView = itemView.findViewById(R.id.bottom_line_view);
+
+        // The row's content description speaks the battery state, so the pictures themselves
+        // are not offered to accessibility services as separate, unlabeled items.
+        batteryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        batteryStateImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dryBatteryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -56,6 +68,10 @@
         mBottomLineView.setBackgroundResource(data.isBottomLineFill() ? R.drawable.shadow_shape : R.drawable.shape_line_remote);
 
         mLeftTitleTv.setText(data.getTitle());
+        // Spoken summary of the row, starting from the title as shown. Each branch below adds
+        // the words for the state it draws.
+        StringBuilder spokenDesc = new StringBuilder();
+        spokenDesc.append(mLeftTitleTv.getText());
         // When detail is off, only the title and the line show, since every battery view stays
         // hidden from the reset.
         if(data.isShowDetailInfo()) {
@@ -84,13 +100,18 @@
                 // 0, which hides the state icon further down.
                 if (data.getIsChargeableCamera()) {
                     isCharging = data.isCharging();
-                    // 2: solar panel, 1: power adapter
-                    if (data.getBatteryPluginType() == 2) {
+                    desc = percentToDraw + "%";
+                    appendSpoken(spokenDesc, "battery " + desc);
+                    if (isCharging) {
+                        appendSpoken(spokenDesc, "charging");
+                    }
+                    if (data.getBatteryPluginType() == PLUGIN_TYPE_SOLAR) {
                         batteryPluginTypeInChargingRes = R.drawable.go_devicelist_solar_dark;
-                    } else if (data.getBatteryPluginType() == 1) {
+                        appendSpoken(spokenDesc, "solar panel");
+                    } else if (data.getBatteryPluginType() == PLUGIN_TYPE_ADAPTER) {
                         batteryPluginTypeInChargingRes = R.drawable.go_devicelist_adapter_dark;
+                        appendSpoken(spokenDesc, "power adapter");
                     }
-                    desc = percentToDraw + "%";
                 } else {
 
                     // Non-chargeable devices: the gauge is replaced by a dry-battery image, empty
@@ -102,6 +123,7 @@
                     dryBatteryView.setImageResource(isLowBattery
                             ? R.drawable.devices_battery_cr123aemtry_gray
                             : R.drawable.devices_battery_cr123afull_gray);
+                    appendSpoken(spokenDesc, isLowBattery ? "battery low" : "battery full");
                     desc = "";
 
                 }
@@ -132,8 +154,25 @@
                 batteryTv.setVisibility(View.GONE);
                 batteryView.setVisibility(View.GONE);
                 batteryStateImage.setVisibility(View.GONE);
+                // Only a battery device lacks a reading; other devices have no battery to speak of.
+                if (data.isBatteryDevice()) {
+                    appendSpoken(spokenDesc, "battery level unknown");
+                }
             }
         }
+
+        // Set on every bind, so a recycled row never speaks an earlier item's state.
+        itemView.setContentDescription(spokenDesc.toString());
+    }
+
+    /**
+     * Appends one part to the spoken summary, separated from earlier parts by a comma.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 
 }
